The checkerboard behind every dialog always uses about 11 columns per screen width, because that count is fixed inside the geometry code. A dialog that wants larger or finer squares has no way to ask for them. Callers should be able to choose the density, and the board should redraw at once. Drawables that never change it must look exactly as they do now.

All of the geometry is worked out in setBounds. The column count is width * 11 / sizeUnit, and that count then sets cellSize, columns and rows. draw only walks over those values. The cell scale therefore depends on two things: sizeUnit, which init reads once, and the literal 11. The literal shapes the look along with sizeUnit, and nothing outside the method can change it. I want to turn it into a per-instance setting whose default is 11, so every existing `new CheckerboardDrawable(context)` in the dialogs keeps its current pattern.

I could add a constructor argument, but then the dialogs would need changing, or I would need a second constructor. A field plus a setter is simpler and leaves the constructor alone. The setter has to work after layout has already happened, and setBounds is the only place that computes geometry. So the setter stores the value, calls setBounds(getBounds()) and then invalidateSelf(). Drawable's Rect overload of setBounds passes the four ints to our override, so the cell size, counts and outline are rebuilt for the current bounds. This also needs no new import. If the setter runs before any bounds are set, getBounds() is empty, so the width > 0 && height > 0 guard skips the work and cellSize stays 0. The board then appears with the new density at the first real layout.

For the default, take width 1080, sizeUnit 1080 and height 500. Today columnCount is 11 and cellSize is 98, because the division is integer. That gives 12 columns and rows = (int)(500/98 + 1) = 6. With the new code and the default of 11, the numbers are identical. With a density of 8, columnCount is 8, cellSize is 135, columns is 9, and rows = (int)(500/135 + 1) = (int)4.7 = 4. Fewer, larger squares still cover the whole area, and the spare column still absorbs any leftover pixels.

The existing failure mode moves with the setting. Any width below sizeUnit/cellsPerUnit still gives columnCount 0, and the integer division still throws ArithmeticException, so a lower density raises that width threshold. I keep that behaviour unchanged, because altering it is outside this task, and I update the comment so it names the new threshold. I reject values below 1 with an IllegalArgumentException. A zero density would make every width hit the division by zero, and a negative one would give negative cells. The comment's worked example also has to say it describes the default of 11.

A test should check three things. First, a freshly constructed drawable with bounds 0,0,1080,500 and sizeUnit 1080 still gives the 98-pixel, 12-by-6 grid. Second, calling the setter with 8 afterwards changes the grid to 135 pixels, 9 by 4, without another setBounds call from the view. Third, a density of 0 is rejected. It is also worth checking that calling the setter before any bounds exist neither throws nor draws anything.

@@ -31,6 +31,8 @@
     private Path outline = new Path();
     private int cornerRadius;
     private int sizeUnit;
+    // Columns per sizeUnit of width; 11 unless changed through setCellsPerUnit.
+    private int cellsPerUnit = 11;
 
     public CheckerboardDrawable(Context context){
         darkPaint = new Paint();
@@ -85,6 +87,19 @@
         lightPaint.setAlpha(alpha);
     }
 
+    /**
+     * Sets how many columns fit in one sizeUnit of width; higher values give smaller cells.
+     * Recomputes the geometry for the current bounds and redraws.
+     */
+    public void setCellsPerUnit(int cellsPerUnit) {
+        if (cellsPerUnit < 1) {
+            throw new IllegalArgumentException("cellsPerUnit must be at least 1");
+        }
+        this.cellsPerUnit = cellsPerUnit;
+        setBounds(getBounds());
+        invalidateSelf();
+    }
+
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
@@ -92,12 +107,13 @@
         int width = right - left;
         int height = bottom - top;
         if (width > 0 && height > 0) {
-            // About 11 columns per sizeUnit of width. For width 1080 and sizeUnit 1080:
-            // columnCount 11, cellSize 1080/11 = 98 because the division is integer before
-            // becoming float, columns 12 so the spare column covers the 2 leftover pixels, and
-            // height 500 gives rows 500/98 + 1 = 6. A width below sizeUnit/11 makes columnCount 0
-            // and the integer division throws ArithmeticException.
-            int columnCount = width * 11 / sizeUnit;
+            // About cellsPerUnit columns per sizeUnit of width. For width 1080, sizeUnit 1080 and
+            // the default of 11: columnCount 11, cellSize 1080/11 = 98 because the division is
+            // integer before becoming float, columns 12 so the spare column covers the 2 leftover
+            // pixels, and height 500 gives rows 500/98 + 1 = 6. A width below
+            // sizeUnit/cellsPerUnit makes columnCount 0 and the integer division throws
+            // ArithmeticException.
+            int columnCount = width * cellsPerUnit / sizeUnit;
             cellSize = width / columnCount;
             columns = columnCount + 1;
             rows = (int) (height / cellSize + 1);
